When the system animator duration scale changes while the space scene is on screen, the whole scene jumps: particles, meteors and the central figure snap to unrelated positions, because all time since attach is reinterpreted at the new speed. A scale change should alter only how fast the scene moves from that moment, in both versions of the central figure. Turning animations off should still show the same still frame, and turning them back on should carry on from that frame instead of leaping elsewhere. Attaching the view should still start the loop from its beginning.

The scene's time is computed from scratch on every draw. onDraw takes the uptime since startTimeMillis, wraps it, and divides it by animatorScale. That works only while the scale stays constant for the whole attachment. updateAnimatorScale simply stores a new scale and invalidates, so the next draw divides time that has already been played at the old speed by the new one. The error is not a rounding matter; it grows with the time since attach, up to the wrap.

Take a view attached for 9000 ms at scale 1. The scene is at time 9. If the scale becomes 2, the present lines wrap 9000 at 24000, which leaves 9000, and divide by 2 and by 1000, giving 4.5. The scene leaps back four and a half seconds in one frame. Going to 0.5 instead wraps 9000 at 6000, leaving 3000, which gives time 6. The flight formula has the same flaw, since it also divides the full elapsed time by the current scale.

Switching animations off and on is a second form of it. At scale 0 the view draws the still frame at 2.4. If the scale returns to 1 when 55000 ms have passed since attach, the present lines produce 7000 ms after the wrap, so the picture goes from 2.4 straight to 7. The still frame is a deliberate pose and should stay, but motion ought to begin from it.

The cure I prefer is to move the origin of the clock when the scale changes. Before the new scale is stored, I ask what scene time is on show now, then choose startTimeMillis so that the same time comes out under the new scale: now minus scene time times 1000 times the new scale. For the first example that is now minus 18000, and 18000 wrapped at 24000 and divided by 2 and 1000 is 9 again. Going to 0.5 puts the origin 4500 ms back, which also yields 9. Coming back from off to scale 1 puts it 2400 ms back, so the scene continues from about 2.4.

Accumulating scaled deltas per frame would also be continuous, but it needs new state and a decision about gaps whenever drawing pauses. Moving the origin needs no extra field and leaves the wrap alone. It does need the time calculation in two places, so I pull it out of onDraw into one method that takes the uptime as an argument. Both formulas and the 2.4 fallback go there as they are, and onDraw keeps its final modulo. Passing a single uptime value also means the reading and the new origin refer to the same instant.

The condition matters. updateAnimatorScale runs for more than real setting changes: the visibility callbacks call it when the view or its window is shown, and so does attaching, so an unchanged scale must leave the origin alone. A new scale of 0 must leave it alone too, since no running time exists to preserve; the later step from 0 to a positive value does the work, because the old animationsEnabled is still false then and the method answers 2.4. For that reason the origin has to be computed before either field is overwritten.

Attach needs care. animationsEnabled is only set from the setting, so on a first attach it is still false when updateAnimatorScale runs, and a device at scale 2 would take the off-to-on path and begin at 2.4. Setting startTimeMillis after that call, as the last step of onAttachedToWindow, overrides whatever was computed and keeps the loop starting at 0. Nothing is drawn in between, as the call only invalidates. The field comment, which says the value is the uptime at attach, has to change as well.

A test should pin the scene time just before and just after a change from 1 to 2 and from 1 to 0.5, for both values of getAppLogoFlight, allowing a few milliseconds because the origin is cut to whole ones. It should also cover 1 to 0 to 1 resuming near 2.4, a refresh with the same scale leaving startTimeMillis untouched, and a first attach at scale 2 beginning near 0.

@@ -95,7 +95,9 @@
     public float widthDp;
     public float heightDp;
     /**
-     * Uptime at attach; animation time is measured from here, so each re-attach restarts the loop.
+     * Uptime from which animation time is measured. Each attach sets it to the current uptime, which
+     * restarts the loop; updateAnimatorScale moves it when the scale changes, so the scene does not
+     * jump.
      */
     public long startTimeMillis;
     /**
@@ -249,10 +251,35 @@
         paint.setStrokeWidth(width);
     }
 
+    /**
+     * Scene time in seconds at the given uptime, under the current scale; the still frame's 2.4
+     * while animations are disabled.
+     */
+    public final float sceneTimeAt(long now) {
+        if (!this.animationsEnabled) {
+            return 2.4F;
+        }
+        if (this.getAppLogoFlight()) {
+            return (float) (now - this.startTimeMillis) / this.animatorScale / (float) 1000 % 12.0F;
+        }
+        // Elapsed ms wraps at 12000 · scale before the division, keeping the float small on long
+        // uptimes. The max of 1 prevents a modulo by zero when the scale is below 1/12000.
+        // Example: scale 0.5 gives a period of 6000 ms; 4500 ms elapsed gives time 9.
+        long ms = (now - this.startTimeMillis) % Math.max(1L, (long) (12000 * this.animatorScale));
+        return (float) ms / this.animatorScale / (float) 1000;
+    }
+
     public final void updateAnimatorScale() {
         Context context = this.getContext();
         // Falls back to 1 when the global setting is absent.
         float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F);
+        if (scale > 0.0F && scale != this.animatorScale) {
+            // Must run before the fields below change: it reads the time now on show under the old
+            // scale and moves the origin so that the new scale gives the same time. Example: time
+            // 9 at a new scale of 2 puts the origin 18000 ms back.
+            long now = SystemClock.uptimeMillis();
+            this.startTimeMillis = now - (long) (this.sceneTimeAt(now) * (float) 1000 * scale);
+        }
         this.animatorScale = scale;
         this.animationsEnabled = scale > 0.0F;
         // Cancelling the pending frame and invalidating makes the next onDraw reschedule with the
@@ -275,7 +302,6 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
-        this.startTimeMillis = SystemClock.uptimeMillis();
         if (this.getAppLogoFlight()) {
             // Only flight mode uses the choreographer; otherwise frames go through
             // postOnAnimation.
@@ -289,6 +315,9 @@
         // Reads the current scale and invalidates, which draws the first frame and starts the
         // loop.
         this.updateAnimatorScale();
+        // Set after the scale is read, since that may move the origin; an attach always starts the
+        // loop at time 0.
+        this.startTimeMillis = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -317,23 +346,8 @@
         super.onDraw(canvas);
         // A zero-sized view draws nothing and so requests no next frame.
         if (this.getWidth() != 0 && this.getHeight() != 0) {
-            float time;
-            if (this.animationsEnabled) {
-                if (this.getAppLogoFlight()) {
-                    time = (float) (SystemClock.uptimeMillis() - this.startTimeMillis) / this.animatorScale / (float) 1000 % 12.0F;
-                } else {
-                    // Elapsed ms wraps at 12000 · scale before the division, keeping the float
-                    // small on long uptimes. The max of 1 prevents a modulo by zero when the scale
-                    // is below 1/12000. Example: scale 0.5 gives a period of 6000 ms; 4500 ms
-                    // elapsed gives time 9.
-                    long ms = (SystemClock.uptimeMillis() - this.startTimeMillis) % Math.max(1L, (long) (12000 * this.animatorScale));
-                    time = (float) ms / this.animatorScale / (float) 1000;
-                }
-            } else {
-                time = 2.4F;
-            }
             // Everything below assumes time lies in [0, 12).
-            time = time % 12.0F;
+            float time = this.sceneTimeAt(SystemClock.uptimeMillis()) % 12.0F;
             canvas.save();
             float density = this.density;
             // All later coordinates are in dp.
